Sorting for getAll calls accepts only one ordering field. When a caller asks for several, such as "number desc, name", the request either fails or is quietly misread. The comma sticks to the direction word, so "desc," is not recognised and the list comes back ascending. Callers cannot break ties, for example by sorting by date and then by name. The ordering should accept several comma-separated fields, each with its own asc or desc. Later fields should settle only the ties the earlier ones leave. An ordering with a single field must behave exactly as it does today.

Today sort takes the whole ordering string, trims it and splits it on whitespace. The first word is looked up as a field and the second decides the direction. A second word counts as descending only when it equals "desc" ignoring case; anything else sorts ascending, and the comment says later words are ignored. Each record's value for that one field is cached in an IdentityHashMap. The list is then sorted with sign times compare, and because the sort is stable, ties keep creation order.

That design has no room for a second key, and the way it tokenises makes multi-key requests fail badly rather than cleanly. Take three records with number and name (2, "b"), (1, "c") and (2, "a"), in that creation order, and the ordering "number desc, name". Splitting on whitespace gives the words "number", "desc," and "name". The second word is "desc," with the comma attached, so it is not "desc", and the sign is 1. The caller gets (1, "c"), (2, "b"), (2, "a"). That is ascending, the opposite of what was asked, and the tie on 2 falls back to creation order instead of name. Without the space, "number desc,name" is misread in the same way. Written as "number,name", the first word is "number,name", and field throws "… has no field number,name". So a caller who needs a tiebreaker has no way to express one.

What I want is a list of clauses separated by commas. Each clause has the same grammar as today's whole string: a field name, then an optional direction word, where only "desc" in any case means descending. Records compare on the first clause. When that gives 0 they compare on the second, and so on. Only when every clause ties does stability leave them in creation order. With this, the example above gives (2, "a"), (2, "b"), (1, "c").

I split on commas first and then parse each clause with the existing trim and whitespace split, so a single clause goes through exactly the old code path. An ordering without commas yields one clause equal to the whole string. Trimming and word splitting are unchanged, so "number", "number asc", " number DESC " and "number desc extra" all resolve as before. The empty string still reaches field("") and throws the same BaseException it throws now. A null ordering still skips sorting entirely.

I use split(",", -1) rather than the plain split. Without the limit, Java drops trailing empty strings, so "number," would quietly sort by number alone. Worse, "," would produce an empty array and no sort at all instead of an error. With -1 every empty clause survives, trims to "", and makes field("") throw. A stray comma is then reported rather than ignored. A leading comma, as in ",number", also yields an empty first clause and throws. These inputs threw before as well, because a field name with a comma in it never exists, so no working caller is affected. Only the text of the field name in the message differs.

For each clause I resolve the Field once, up front, and keep the sign in an int array next to it. An unknown field in any clause then throws before any record is read. That matches today, where field is resolved before the loop over records.

Caching also carries over. Instead of mapping each record to one value, the IdentityHashMap maps it to an Object array holding one value per clause. Every field is still read once per record rather than once per comparison. Identity keys still keep records with equal contents apart. I considered building a chain of Comparators with thenComparing. It would read fields inside the comparator, and field.get throws a checked exception that a lambda cannot pass on. The cached arrays avoid both problems, and they follow the file's own pattern of reading first and comparing afterwards.

The comparison itself goes into a small static helper next to compare. It walks the clauses in order and returns the first nonzero compare result, times that clause's sign, or 0 when all clauses tie. I apply the sign per clause, not to the total, because directions differ between clauses: the first can be descending while the second is ascending. Null handling is unchanged per clause. compare puts nulls first, and negation puts them last in a descending clause. The existing example of numbers 10, 9, null and 100 sorted by number desc giving 100, 10, 9, null therefore still holds. I keep that comment, but it now says "full ties", because stability only matters when every clause is equal.

The numeric rule inside compare stays per clause too. A numeric first clause compares as BigDecimal and a string second clause compares as text, each on its own terms. A tiebreaker therefore does not change how the primary key is ordered.

Nothing else in the list path needs to change. getAll already passes arg(a, 0) into sort and pages the result afterwards, so the cursor and offset logic in page sees a longer sorted list and nothing more. find does not sort at all, so it is untouched. The interfaces behind the proxy probably declare the ordering as a plain String, which is what lets the comma-separated form pass through without any signature change. ServiceFactory builds the handler from just the bean class, and that stays the same.

Several comments become false or incomplete, and I update them. The class header says list calls are built "by sort or find" and names ordering among the things that must match public fields; I rewrap it to say sort works on one or more comma-separated ordering fields. The method comment on sort describes a single "field", "field asc" or "field desc". It now describes the clauses and how they break ties. In invoke, I add a line to the note about getAll's arguments saying the ordering may name several fields, each with its own direction. I leave the "later words are ignored" comment in place, but it now sits inside the per-clause loop, where it is true of each clause.

One subtlety is a clause repeating a field, such as "number, number desc". Since the first clause decides whenever the values differ, the second can only act on equal values, where it also yields 0. The result is simply the first clause's order. That is harmless, and I do not reject it.

A test should pin down several things. A single-field ordering with and without "asc", "desc" or "DESC" must give the same order as before. The example with "number desc, name" must give (2, "a"), (2, "b"), (1, "c"), and the spaceless "number desc,name" must give the same. A mixed direction such as "name, number desc" must be checked. A test should cover nulls in a secondary descending clause landing last within their tie group. Records tying on every clause must keep creation order. "number,", ",number" and "," must each throw a BaseException for the empty field name, and an unknown field in the second clause must throw before anything is returned. Paging with a forward cursor over a multi-key ordering is worth one case too, to confirm page still slices the sorted list.

@@ -1,10 +1,10 @@
 /*
  * Answers each call on a service proxy from one bean class's records, held in an insertion-ordered
  * map keyed by guid; the operation is the method name with the bean's simple name removed. List
- * calls are built by sort or find, cut to a page by offset or cursor, and handed out as shallow
- * copies or guids. Fields are reached by name through reflection, so filter, ordering and argument
- * names must match the bean's public fields. The bean also needs a public no-argument constructor
- * and a String guid field.
+ * calls are built by sort, on one or more comma-separated ordering fields, or by find, cut to a
+ * page by offset or cursor, and handed out as shallow copies or guids. Fields are reached by name
+ * through reflection, so filter, ordering and argument names must match the bean's public fields.
+ * The bean also needs a public no-argument constructor and a String guid field.
  */
 package com.pelmetor.af.service;
 
@@ -60,7 +60,8 @@
         String operation = method.getName().replace(mBeanClass.getSimpleName(), "");
         // getAll takes ordering, offset, count and cursor, so paging begins at index 1; find takes
         // owner, field, operator, values, grouping and unique first, so paging begins at 6.
-        // Trailing arguments may be missing and read as null through arg.
+        // Trailing arguments may be missing and read as null through arg. The ordering may name
+        // several fields, each with its own direction; see sort.
         if(operation.startsWith("getAll") || operation.startsWith("find"))
         {
             boolean all = operation.startsWith("getAll");
@@ -262,28 +263,42 @@
         return out;
     }
 
-    // ordering is "field", "field asc" or "field desc"; null keeps creation order.
+    // ordering is one or more comma-separated clauses, each "field", "field asc" or "field desc";
+    // later clauses break ties left by earlier ones, and null keeps creation order.
     private List<Object> sort(String ordering) throws Exception
     {
         List<Object> records = new ArrayList<Object>(mRecords.values());
         if(ordering != null)
         {
-            // Any second word other than desc, in any case, sorts ascending; later words are
-            // ignored.
-            String[] words = ordering.trim().split("\\s+");
-            Field field = field(words[0]);
-            int sign = (words.length > 1 && "desc".equalsIgnoreCase(words[1])) ? -1 : 1;
+            // The limit -1 keeps empty clauses, so "number," or ",number" throws for the empty
+            // field name instead of being quietly dropped.
+            String[] clauses = ordering.split(",", -1);
+            Field[] fields = new Field[clauses.length];
+            int[] signs = new int[clauses.length];
+            for(int i = 0; i < clauses.length; i++)
+            {
+                // Any second word other than desc, in any case, sorts ascending; later words are
+                // ignored.
+                String[] words = clauses[i].trim().split("\\s+");
+                fields[i] = field(words[0]);
+                signs[i] = (words.length > 1 && "desc".equalsIgnoreCase(words[1])) ? -1 : 1;
+            }
             // Each field is read once per record, keyed by identity so records with equal contents
             // stay apart.
-            Map<Object, Object> keys = new IdentityHashMap<Object, Object>();
+            Map<Object, Object[]> keys = new IdentityHashMap<Object, Object[]>();
             for(Object record : records)
             {
-                keys.put(record, field.get(record));
-            }
-            // The sort is stable, so ties keep creation order, and negation puts nulls last in
+                Object[] values = new Object[fields.length];
+                for(int i = 0; i < fields.length; i++)
+                {
+                    values[i] = fields[i].get(record);
+                }
+                keys.put(record, values);
+            }
+            // The sort is stable, so full ties keep creation order, and negation puts nulls last in
             // descending order: numbers 10, 9, null, 100 sorted by number desc give 100, 10, 9,
-            // null.
-            records.sort((x, y) -> sign * compare(keys.get(x), keys.get(y)));
+            // null. "number desc, name" orders by number downwards, then equal numbers by name.
+            records.sort((x, y) -> compareKeys(keys.get(x), keys.get(y), signs));
         }
         return records;
     }
@@ -368,6 +383,21 @@
         return left.toString().compareTo(right.toString());
     }
 
+    // The first clause whose values differ decides, with its own direction applied; equal on every
+    // clause gives 0.
+    private static int compareKeys(Object[] left, Object[] right, int[] signs)
+    {
+        for(int i = 0; i < signs.length; i++)
+        {
+            int order = compare(left[i], right[i]);
+            if(order != 0)
+            {
+                return signs[i] * order;
+            }
+        }
+        return 0;
+    }
+
     // Starts at offset, or where forwardCursor points; forwardCursor then points past the page.
     private static List<Object> page(List<Object> records, Long offset, Integer count, StringCursor forwardCursor)
     {
